Draco Tyrant Ascension climbs in circles and breathes its torrent, then simply stops on the last breath tick. The dragon is left hanging at the top of its climb and the spell has no finish. Let spell makers add a closing dive: from where the ascent ended, the wings plunge onto the targeted point, speeding up as they fall, and slam the ground there. Damage, radius, number of steps and pace should be adjustable. It must be off unless a maker gives it damage, so that spells already made play exactly as they do today.

The spell has two phases today. ascend circles the targeted point c and slams the ground under each circle position, and on its last step it calls breathe. breathe reschedules itself until tick reaches ticks - 1, and then a bare return ends everything. With the default of 5 breath ticks that is tick 4. Nothing brings the wings back down, although the last ascent step puts them 8 blocks above c when ascentSteps is 5.

What is missing is therefore a third phase that starts at that return. The class already has a pattern for phases: a private method checks m_6084_, does one step of work, and passes itself to DelayedTaskScheduler with its counter raised. I follow the same pattern in a dive method, so the new phase ends when the caster's check fails, just as the other two do, and it reads its settings from the same ParamValues at each step.

The dive should begin where the ascent ended, not directly over c. That position is currently computed inline in ascend from circleRadius, the step angle and a height of 2 + step * 1.5. Copying that formula into dive would leave two versions to drift apart, and passing the last position through every breath step would lengthen the signature of a method that has no use for it. I move the computation into a small static helper, ascentPoint, and call it from both phases. ascend keeps its local steps, because it still needs it to recognise its last step.

The slam inside ascend uses the same cosine and sine with a y offset of 0. Once the angle lives in the helper, I build that centre from the x and z fields of pos and the y field of c. The horizontal offset comes from the same expression as before and the vertical one was zero, so the slams land on the same points. The comment about the slam being at c's own height stays true.

For the motion I cut the line from the top position to c into diveSteps legs and square the progress fraction at each end. Even spacing would be simpler but would read as a slow descent, and the point of a dive is that it gathers speed. Each leg is drawn with drawPath and m_165921_, which is how breathe draws its torrent, and only when the wing particle is not null. The slam itself runs whether or not there is a particle, which matches the rule the other phases follow.

The wing particle is the right one to use, since it is the dragon that falls and not its breath. breathe does not receive it at present, so its signature, the call from ascend and its own rescheduled call all have to carry it. breathe is private, so no code outside the class is affected. MySpellsAddon creates the template with a no-argument constructor, and that does not change.

The feature has to be optional. A spell saved earlier probably holds no value for the new settings and would fall back to whatever default the code passes. If the default damage were positive, every such spell would gain an extra hit without its maker asking. I therefore give diveDamage a default of 0 and start the dive only when the value is above 0. A negative value also means no dive. The label in the parameter list says that 0 means no dive, so that a maker who sees the other three dive fields understands why they do nothing yet.

Take the defaults with a dive damage of 12. Under the present lines the fifth breath tick runs and the spell is over. Under the new lines the dive begins on that same tick, from a point 8 blocks above c and 7 blocks out on the circle. With 4 steps, the legs end 7.5, 6, 3.5 and 0 blocks above c. With 2 ticks between steps, the slam falls 6 ticks after the last breath, centred on c with radius 5 and damage 12 in the spell's school. With dive damage left at 0, the same cast ends on the fifth breath tick exactly as now.

The smallest case is one ascent step and one dive step. The top is then 2 blocks up at angle 0, and the single leg runs straight to c. Since step 0 is already the last step, the slam happens on the same tick as the last breath. That mirrors how ascend already hands over to breathe without a delay. Values below 1 for diveSteps or diveStepDelay are raised to 1, as is done for the other counts and delays, so there is no division by zero and no endless chain.

One point I want to check in play is the spacing between the last breath hit and the slam. A target standing near c may be hit by both, and if applyDamage or the game's own short immunity after a hit swallows the second one, a very quick dive could lose its slam on that target. The default spacing of 6 ticks is probably close to that limit, and a maker can slow the dive with the step delay. I prefer to leave the damage handling alone, since damageArea already serves the ascent slams in the same way.

A test should pin the off state first: with no dive settings present, nothing is scheduled after the last breath tick and no further area damage is dealt. Next, with positive dive damage, there should be exactly one damageArea call for the dive, centred on c, on the last step and not earlier. A third case is a caster whose m_6084_ turns false halfway through the dive, where the slam must not happen. It is also worth comparing the ascent positions and slam centres for a few steps against the old formula, since that arithmetic moves.

Two comments need to follow the behaviour. The class header speaks of two phases and of either phase ending with the caster, so it has to describe the optional third one and say that it needs dive damage. The remark in ascend that no breath follows a failed check should cover the dive as well. The worked example for 5 steps, with its 4π/5 angle and 8 blocks, belongs beside the formula and moves with it.

@@ -1,11 +1,12 @@
 /*
- * Runs a scheduled two-phase attack around a point picked up to 18 blocks away by
+ * Runs a scheduled attack of two or three phases around a point picked up to 18 blocks away by
  * getTargetedPoint. In the ascent, each step circles that point, rising 1.5 blocks per step, and
  * slams the ground beneath it. A breath torrent follows, running from the point along the caster's
- * current m_20154_ vector for several ticks. Each phase is a method that reschedules itself
- * through DelayedTaskScheduler with its counter increased, and ascend hands off to breathe after
- * its last step. Either phase ends once the caster's m_6084_ check returns false, and parameters
- * are read again from the same ParamValues on every step.
+ * current m_20154_ vector for several ticks. If diveDamage is above 0, a closing dive then falls
+ * from the last ascent position onto the point and slams it. Each phase is a method that
+ * reschedules itself through DelayedTaskScheduler with its counter increased; ascend hands off to
+ * breathe after its last step, and breathe to dive. Any phase ends once the caster's m_6084_ check
+ * returns false, and parameters are read again from the same ParamValues on every step.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -43,7 +44,11 @@
                 ParamDef.floatParam("breathRange", 16f, "Breath Torrent Range"),
                 ParamDef.floatParam("breathDamage", 9f, "Breath Tick Damage"),
                 ParamDef.intParam("breathTicks", 5, "Breath Duration Ticks"),
-                ParamDef.intParam("breathTickDelay", 4, "Breath Tick Delay")
+                ParamDef.intParam("breathTickDelay", 4, "Breath Tick Delay"),
+                ParamDef.floatParam("diveDamage", 0f, "Closing Dive Damage (0 = no dive)"),
+                ParamDef.floatParam("diveRadius", 5f, "Closing Dive Slam Radius"),
+                ParamDef.intParam("diveSteps", 4, "Closing Dive Steps"),
+                ParamDef.intParam("diveStepDelay", 2, "Closing Dive Step Delay")
         ));
         p.addAll(SpellMakerUtil.spellOnlyParams());
         return p;
@@ -61,31 +66,26 @@
     }
 
     private void ascend(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 c, ParticleOptions wing, ParticleOptions breath, int step) {
-        // Checked on every scheduled step; a false result ends the chain, and no breath follows.
+        // Checked on every scheduled step; a false result ends the chain, and no breath or dive follows.
         if (!caster.m_6084_()) return;
         int steps = Math.max(1, values.getInt("ascentSteps", 5));
-        double r = values.getFloat("circleRadius", 7f);
-        // With 5 steps, step 2 sits at 4π/5 around the circle, and step 4 reaches 2 + 4 × 1.5 = 8
-        // blocks up.
-        double angle = step * Math.PI * 2 / steps;
-        double height = 2 + step * 1.5;
-        Vec3 pos = c.m_82520_(Math.cos(angle) * r, height, Math.sin(angle) * r);
+        Vec3 pos = ascentPoint(values, c, step);
         if (wing != null) level.m_8767_(wing, pos.f_82479_, pos.f_82480_, pos.f_82481_, 60, 1, 0.3, 1, 0.04);
         // The slam is centered on the circle point at c's own height (y offset 0), not at the
         // raised wing position.
-        BranchingParticleUtil.damageArea(level, caster, c.m_82520_(Math.cos(angle) * r, 0, Math.sin(angle) * r), 2.2f,
+        BranchingParticleUtil.damageArea(level, caster, new Vec3(pos.f_82479_, c.f_82480_, pos.f_82481_), 2.2f,
                 values.getFloat("wingbeatDamage", 6f), values.getString("school", "irons_spellbooks:fire"));
         // The last step (index steps - 1) starts the breath on the same tick instead of scheduling
         // another step; with steps = 1, the breath begins within the cast call itself.
         if (step >= steps - 1) {
-            breathe(level, caster, values, c, breath, 0);
+            breathe(level, caster, values, c, wing, breath, 0);
             return;
         }
         // Delay clamped to at least one tick.
         DelayedTaskScheduler.schedule(() -> ascend(level, caster, values, c, wing, breath, step + 1), Math.max(1, values.getInt("stepDelayTicks", 9)));
     }
 
-    private void breathe(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 c, ParticleOptions breath, int tick) {
+    private void breathe(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 c, ParticleOptions wing, ParticleOptions breath, int tick) {
         if (!caster.m_6084_()) return;
         Vec3 look = caster.m_20154_();
         double range = values.getFloat("breathRange", 16f);
@@ -104,7 +104,44 @@
         }
         int ticks = Math.max(1, values.getInt("breathTicks", 5));
         // tick counts from 0, so breathTicks = 5 runs ticks 0 through 4 and stops after tick 4.
-        if (tick >= ticks - 1) return;
-        DelayedTaskScheduler.schedule(() -> breathe(level, caster, values, c, breath, tick + 1), Math.max(1, values.getInt("breathTickDelay", 4)));
+        if (tick >= ticks - 1) {
+            // With diveDamage at 0, the default, the spell ends here.
+            if (values.getFloat("diveDamage", 0f) > 0) dive(level, caster, values, c, wing, 0);
+            return;
+        }
+        DelayedTaskScheduler.schedule(() -> breathe(level, caster, values, c, wing, breath, tick + 1), Math.max(1, values.getInt("breathTickDelay", 4)));
+    }
+
+    private void dive(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 c, ParticleOptions wing, int step) {
+        if (!caster.m_6084_()) return;
+        int steps = Math.max(1, values.getInt("diveSteps", 4));
+        Vec3 top = ascentPoint(values, c, Math.max(1, values.getInt("ascentSteps", 5)) - 1);
+        // Squared progress makes each leg longer than the one before: falling from 8 blocks up in
+        // 4 steps, the legs end at 7.5, 6, 3.5 and 0.
+        double begun = (double) step / steps;
+        double done = (double) (step + 1) / steps;
+        Vec3 from = top.m_165921_(c, begun * begun);
+        Vec3 to = top.m_165921_(c, done * done);
+        if (wing != null) BranchingParticleUtil.drawPath(level, wing, t -> from.m_165921_(to, t), 12);
+        if (step < steps - 1) {
+            DelayedTaskScheduler.schedule(() -> dive(level, caster, values, c, wing, step + 1), Math.max(1, values.getInt("diveStepDelay", 2)));
+            return;
+        }
+        // Only the last leg reaches c, so the slam happens once.
+        float radius = values.getFloat("diveRadius", 5f);
+        if (wing != null) level.m_8767_(wing, c.f_82479_, c.f_82480_, c.f_82481_, 120, radius / 2, 0.3, radius / 2, 0.08);
+        BranchingParticleUtil.damageArea(level, caster, c, radius,
+                values.getFloat("diveDamage", 0f), values.getString("school", "irons_spellbooks:fire"));
+    }
+
+    // Wing position at an ascent step; the dive starts from the position of the last one.
+    private static Vec3 ascentPoint(ParamValues values, Vec3 c, int step) {
+        int steps = Math.max(1, values.getInt("ascentSteps", 5));
+        double r = values.getFloat("circleRadius", 7f);
+        // With 5 steps, step 2 sits at 4π/5 around the circle, and step 4 reaches 2 + 4 × 1.5 = 8
+        // blocks up.
+        double angle = step * Math.PI * 2 / steps;
+        double height = 2 + step * 1.5;
+        return c.m_82520_(Math.cos(angle) * r, height, Math.sin(angle) * r);
     }
 }
